When an order-info reply carries a non-zero code, the error the app receives depends entirely on "errDesc" being a JSON object. If the server omits it, the caller gets the generic "-1" error and the server's real code is lost. If it sends a plain sentence, binding it fails and the error callback may never run. Error replies should always reach the callback with the server's code, and with its message text when one is given. Object-shaped descriptions must keep working exactly as before.

Today the non-zero branch of onSuccess does one thing. It calls json.getString("errDesc"), passes the result to the app-wide Gson bound to ErrorBean, stores that in response.data and calls callBack.onError. This works only when "errDesc" is a nested object. Every other shape goes wrong in its own way, and the server's own "code" is thrown away in all of them.

Take a reply of {"code":"5"} with no "errDesc". getString throws JSONException, the catch block runs, and the caller gets errCode "-1" with the generic 服务器返回数据错误 message. That is the same result as a reply that was not JSON at all, so the caller cannot tell "the server said 5" apart from "the body was garbage".

Now take {"code":"3","errDesc":"order not found"}. getString returns the bare text, and Gson cannot bind a string to an object type, so it throws JsonSyntaxException. That is a runtime exception, not a JSONException, so the catch does not stop it. It leaves onSuccess, and callBack.onError is probably never called. The screen waiting on the callback simply hangs.

What I want is a single place that turns the reply into an ErrorBean, and I will put it in a small private helper that takes the parsed JSONObject and the code string. It reads "errDesc" with opt instead of getString, so a missing key no longer throws. If the value is a JSONObject, it is bound with Gson exactly as now, using toString(), which is the same text getString returned for an object. A JsonSyntaxException from that binding is caught there and falls through to a fresh ErrorBean, instead of escaping. If the value is a non-empty String, it becomes errMsg. In every other case, whether the key is absent, JSON null, a number or an array, errMsg keeps the existing generic text. Finally, if errCode is still null or empty, it takes the reply's code. The else branch shrinks to storing the helper's result and calling onError, so the success path and the catch block for unparseable bodies stay untouched.

I considered widening the existing catch to RuntimeException instead. That would stop the hang, but it would still report "-1" and discard both the server's code and its message, which is the information the caller actually needs. I also considered reading a different field for the message, but the only error field this reply is known to have is "errDesc", so I keep to it rather than guess at the protocol.

With the new lines, the two examples come out differently. {"code":"5"} gives an ErrorBean with errCode "5" and the generic message. {"code":"3","errDesc":"order not found"} gives errCode "3" and errMsg "order not found", and onError runs in both cases. A reply such as {"code":"7","errDesc":{"errCode":"E12","errMsg":"x"}} still binds to errCode "E12" and errMsg "x", as before. If that object lacks errCode, the bean now carries "7" where it used to carry null. That is the one change a caller on the object path would notice, and it only fills a gap. A genuinely malformed body still yields "-1", because that comes from the unchanged JSONException catch, and the statusCode check and onFailure are not touched.

There are some edge cases. An empty string in "errDesc" is treated as absent, so the caller never shows a blank message. A JSONObject that Gson rejects is rare but now recoverable. The code passed in is whatever getString returned, so a numeric 5 on the wire arrives as "5". The header comment describes the non-zero path as "an ErrorBean read from errDesc", so I will reword it to cover the plain-text and missing cases and the code fallback. The new catch needs an import of Gson's JsonSyntaxException. Gson is already what the app instance exposes, so this adds no new dependency.

A test should feed the handler four bodies and assert on the captured response.data. The first has no "errDesc", and expects errCode equal to the reply code and the generic text. The second has a string "errDesc", and expects that text as errMsg and onError called exactly once. The third has an object "errDesc" with its own errCode, which must win. The fourth has an object "errDesc" without errCode, which must fall back to the reply code. A fifth case should check that a non-JSON body still produces "-1".

@@ -1,12 +1,15 @@
 /*
  * Turns the reply to the order-info POST into a callback, copying the HTTP status into
  * response.code on both paths. A 200 reply whose JSON "code" is "0" yields an OrderInfosBean read
- * from "data", and any other code yields an ErrorBean read from "errDesc". Malformed JSON produces
- * an ErrorBean with errCode "-1". A transport failure passes the raw body and headers on in
+ * from "data", and any other code yields an ErrorBean: bound from "errDesc" when that is an object,
+ * carrying "errDesc" as errMsg when it is plain text, and holding the generic message otherwise. The
+ * reply's own code fills errCode whenever the description does not supply one. Malformed JSON
+ * produces an ErrorBean with errCode "-1". A transport failure passes the raw body and headers on in
  * errorMsg and headers.
  */
 package com.solnerio.apis.mllpay;
 
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.solnerio.apis.mllpay.bean.ErrorBean;
 import com.solnerio.apis.mllpay.bean.OrderInfosBean;
@@ -49,8 +52,7 @@
                     response.data = orderInfosBean;
                     callBack.onSuccess (response);
                 } else {
-                    errorBean = UILApplication.getInstance ().gson.fromJson (json.getString ("errDesc"), ErrorBean.class);
-                    response.data = errorBean;
+                    response.data = readError (json, code);
                     callBack.onError (response);
                 }
 
@@ -72,4 +74,33 @@
         response.headers = headers;
         callBack.onError (response);
     }
+
+    /**
+     * Builds the ErrorBean for a reply whose code is not "0". An object in "errDesc" is bound by
+     * Gson; plain text in "errDesc" becomes errMsg; anything else keeps the generic message. The
+     * reply's code fills errCode when the description does not carry one.
+     */
+    private ErrorBean readError (JSONObject json, String code) {
+        ErrorBean errorBean = null;
+        Object errDesc = json.opt ("errDesc");
+        if (errDesc instanceof JSONObject) {
+            try {
+                errorBean = UILApplication.getInstance ().gson.fromJson (errDesc.toString (), ErrorBean.class);
+            } catch (JsonSyntaxException e) {
+                errorBean = null;
+            }
+        }
+        if (errorBean == null) {
+            errorBean = new ErrorBean ();
+            if (errDesc instanceof String && ((String) errDesc).length () > 0) {
+                errorBean.errMsg = (String) errDesc;
+            } else {
+                errorBean.errMsg = "服务器返回数据错误";
+            }
+        }
+        if (errorBean.errCode == null || errorBean.errCode.length () == 0) {
+            errorBean.errCode = code;
+        }
+        return errorBean;
+    }
 }
